When a parsed element carries the same field more than once, only IdOggettoRelazionato keeps all of its values. Any other repeated field silently ends up with just the last one, so content is lost with no sign of it. Code that creates the handler should be able to say which further fields may repeat. Each of those should then come back as a list of all its values in document order, even when it occurs only once. Names should be accepted encoded as in the XML or decoded, in any case. Handlers created without such names must give exactly what they give today.

The loss comes from how setProperty stores a value. After decoding the name it asks one question: is this IdOggettoRelazionato, ignoring case? If so, it fetches the list already in the map, or starts one, appends the value and stores the list. For every other name it goes straight to map.put(name, value), and a second put under the same key replaces the first. So the handler already knows how to keep a repeated field, but the knowledge is tied to one hard-coded name.

Take an element with two Parola_x0020_Chiave children holding the strings rete and dati. The name decodes to "Parola Chiave". Today the first call puts rete under that key and the second puts dati over it, so the map ends with dati and nothing shows that rete was ever there. With that field named when the handler is created, the first call stores a list holding rete, the second extends it, and the map ends with the list rete, dati. An element with two IdOggettoRelazionato children of 12 and 15 gives the list 12, 15 before and after.

The tempting alternative is to detect repetition: store a plain value first and turn it into a list when a second one arrives. I reject it for two reasons. The type under a key would then depend on the data, so a caller would get a string from one element and a list from the next and would have to test every time. It would also change what existing callers receive for fields that happen to repeat, where they get the last value today. The present treatment of IdOggettoRelazionato points the other way: it is a list even for a single id, so its type is predictable. I want the same promise for the named fields.

That means the caller has to declare the fields, and the constructor is the right moment. The set must be complete before the first value arrives, because a name added halfway through parsing could find a plain value where a list is expected. ContentDownloader creates the handler without arguments, and so does the existing test, so the no-argument constructor has to stay. Once I declare another constructor the implicit one disappears, so I write it out and let it delegate with an empty collection. IdOggettoRelazionato goes into the set in every case, which makes the old special case simply the first member of a general rule.

Case needs care. The present check uses equalsIgnoreCase, so the set has to compare the same way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing anything, which also keeps the default locale out of the matter. The key in the map remains the name as it is spelled in the document. Two spellings of one field within the same element would therefore still build two lists under two keys, exactly as they do now for IdOggettoRelazionato. I leave that alone, since merging them would change existing results.

The caller's names go through decodeName as well, because someone reading the XML will copy Archivio_x0020_Web while someone reading the resulting map will write Archivio Web. Both should work, and a name without an encoded character should come out of decoding unchanged. The one awkward case is a field whose decoded name itself looks like an encoded character; the caller has to give that one in its XML form. This is rare enough that I prefer it to a second parameter.

In setProperty the branch shrinks to replacing the value with the extended list, and the map.put that follows still runs for every call. I keep that put even when the list is already stored. It is redundant for the content, but it is what happens today, and the map is there to preserve the order of the fields, so I would rather not alter the sequence of calls it sees. The appending moves to a small static helper that takes the stored object and the new value.

The attributes are not turned into lists. The type is written on every call, and putFlag only writes when the attribute is present, so a repeated field ends up with the attributes of the last element that carried each of them. That already holds for IdOggettoRelazionato, and it suits attributes that describe the field as a whole. A consequence worth stating is that "@@type" names the type of the single values, not of the list, so anyone reading type and value together must know that the field is a list. The class comment should say both things.

A named field that does not occur in an element stays absent from its map; I do not insert an empty list. The class stores what the element carries, and an invented key would look like a real field to code that walks the map. A caller therefore checks for a missing key, as it must already for IdOggettoRelazionato. A null collection or a null name fails immediately in the constructor, which is early enough to point at the mistake.

Tests should pin down a named field that occurs twice, giving both values in order, and one that occurs once, giving a list of one. They should cover a name given encoded, decoded and in another case, all with the same outcome. With the no-argument constructor, a repeated ordinary field should still yield its last value and IdOggettoRelazionato should still yield a list. The last check is that naming other fields leaves IdOggettoRelazionato a list, and that two parsed elements do not share one, which follows from each list living in its own map.

@@ -1,8 +1,11 @@
 package com.raltalix.quavovel.synchro;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,13 +14,44 @@
  * its typed value under its name, plus its attributes under "name@@attribute": "@@type" always,
  * preview, group, invisible, titolo, ordineLista, zoom, fullWidth, isTemplate as Boolean, label,
  * allineamento, sortOrder, tipoOrdinamento as text, each only when the element carries it.
+ * <p>
+ * A field that comes more than once keeps its last value, unless it is one of the list fields:
+ * IdOggettoRelazionato and those named to the constructor. A list field holds the typed values of
+ * all its elements in document order; "@@type" is then the type of the single values, and each
+ * attribute is the one of the last element that carries it.
  */
 public class MapContentHandler extends BaseContentHandler {
 
 	// XML names encode the characters they cannot hold, e.g. "Archivio_x0020_Web"
 	private static final Pattern ENCODED_CHAR = Pattern.compile("_x([0-9A-Fa-f]{4})_");
 
+	// The related objects come one element each, so their ids are always kept as a list
+	private static final String RELATED_OBJECT_FIELD = "IdOggettoRelazionato";
+
 	private List<Map<String, Object>> res = null;
+
+	// Decoded names of the fields kept as lists, compared without regard to case
+	private final Set<String> listFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Keeps IdOggettoRelazionato as a list and every other field as a single value.
+	 */
+	public MapContentHandler() {
+		this(new ArrayList<String>());
+	}
+
+	/**
+	 * Keeps the given fields as lists too, as is always done for IdOggettoRelazionato.
+	 *
+	 * @param listFieldNames names of the fields that may come more than once in an element, as
+	 *            they stand in the XML or decoded, in any case; such a field is a list even when
+	 *            it comes only once, and is missing from the map when it does not come at all
+	 */
+	public MapContentHandler(Collection<String> listFieldNames) {
+		listFields.add(RELATED_OBJECT_FIELD);
+		for (String name : listFieldNames)
+			listFields.add(decodeName(name));
+	}
 
 	@Override
 	protected void createResultList() {
@@ -43,14 +77,9 @@
 		Map<String, Object> map = (Map<String, Object>) obj;
 		name = decodeName(name);
 
-		// The related objects come one element each and are kept as a list of their ids.
-		if (name.equalsIgnoreCase("IdOggettoRelazionato")) {
-			List<Object> list = (List<Object>) map.get(name);
-			if (list == null)
-				list = new ArrayList<Object>();
-			list.add(value);
-			value = list;
-		}
+		// A list field collects the values of all its elements, any other keeps the last one.
+		if (listFields.contains(name))
+			value = appendToList(map.get(name), value);
 		map.put(name, value);
 
 		map.put(name + "@@type", type);
@@ -66,6 +95,16 @@
 		putText(map, name + "@@allineamento", allineamento);
 		putText(map, name + "@@sortOrder", sortOrder);
 		putText(map, name + "@@tipoOrdinamento", tipoOrdinamento);
+	}
+
+	// Extends the list stored so far, or starts one when the field comes for the first time
+	@SuppressWarnings("unchecked")
+	private static List<Object> appendToList(Object stored, Object value) {
+		List<Object> list = (List<Object>) stored;
+		if (list == null)
+			list = new ArrayList<Object>();
+		list.add(value);
+		return list;
 	}
 
 	private static void putFlag(Map<String, Object> map, String key, String value) {
